The warning list opened for a particular drug can ask for the wrong thing. When an ingredient name begins or ends with a square bracket, as radioactive compounds often do, the bracket is cut off before the name is sent. A missing name is sent as the word "null". When the local database has no ingredient name for the drug, the request carries no name at all, so nothing ties the articles to that drug. Names should be sent exactly as stored, missing or blank ones left out, and a drug without any usable name should show an empty list.

The list picks its articles by drug name, and for a drug taken from the extras that name is built in loadWarnings. The method reads "drugId", asks the DAO for the ingredient ids, asks it again for the names belonging to those ids, and stores the resulting text in drugName. That text goes straight into getDrugWarning with the page number and a size of 20. Whatever goes wrong while it is being built goes wrong in the request too, and nothing on the screen would tell the user so.

The root of the trouble is how a list becomes text. Both lists are turned into a string with toString, and StringsKt.trim is then told to drop '[' and ']' from the ends. That trim does not remove one bracket per side. It removes every leading and trailing character that belongs to the set, so it cannot tell the brackets that List.toString adds from brackets that belong to the first or last name.

Take a drug with the single ingredient "sodium iodide [131I]". The list prints as "[sodium iodide [131I]]", and trimming eats both closing brackets, so drugName becomes "sodium iodide [131I". With the two names "[131I] sodium iodide" and "potassium iodide", the result is "131I] sodium iodide, potassium iodide". Square brackets around an isotope are ordinary notation, so this is a realistic name for a drug reference to hold. If I join the elements directly, the first case gives "sodium iodide [131I]" and the second gives "[131I] sodium iodide, potassium iodide".

The second fault sits in the same expression. A null element in the names list prints as the four letters null, so a list holding null and "A" is sent as "null, A". Whether the DAO ever yields a null depends on the columns behind it, which still has to be checked. The conversion should not invent a drug name in either case, and a name made only of spaces is no better as a search term. Both are left out of the joined text, which gives "A" here.

The third fault matters most to a reader of the list. If the drug has no ingredient ids, the id text is "()", the name list that comes back is presumably empty, and trimming "[]" leaves an empty drugName. The request then goes out with no name. NewsListActivity creates this fragment with a plain constructor call and no arguments, which is probably the general list of warnings, and an empty name is probably how that list is requested. A drug with no known ingredient would then show general articles as if they concerned it.

So two situations have to be told apart that today end in the same request: no drug was selected, and a drug was selected but has no name. The condition on the extras already separates them, because only extras with a "drugId" of zero or more enter the block. Inside that block an empty drugName can only mean the second situation, and that is where I stop before the request. Outside it nothing changes, and the general list keeps asking the API exactly as it does now.

For the joining I use TextUtils.join with ", " as the separator. That is the same separator List.toString puts between elements, so ordinary names produce the text the API already receives: "A" and "B" still become "A, B". The id text keeps its shape as well, with ids 3 and 7 still passed to the DAO as "(3, 7)". I do not want to alter either format, since the server and the DAO query both rest on them.

A narrower repair would be to cut exactly one character from each end of the printed list. That would save the brackets, but it would still lean on the print format of a collection and still let the word null through. Joining the elements removes the dependency altogether. With both trims gone, nothing in the lookup needs StringsKt, so I drop its import as well. I also leave the names themselves untouched: a name with a space at its edge is sent as stored, because the blank check only decides whether a name is used.

For the nameless drug I considered ending the load through finishRefresh, which the header names as the other route for a response. That only ends the refresh and does not say that there is nothing to show. Handing over an empty list through setData says precisely that, and it is the same route a fetched page takes. An answer with no articles must already be possible there, so the list should cope with it, though how the empty state looks still has to be checked on a device. The list I pass is a fresh ArrayList, so it stays safe if the receiver keeps it and adds to it.

Timing needs some care. An API answer normally arrives after loadWarnings has returned, while a direct call to setData would run inside it, possibly while the screen is still being set up or while the list is handling a scroll. I therefore post the empty page to the main looper, so that it too arrives after the load call has finished. Because the fragment's view may be gone by the time the posted code runs, it checks getView first and does nothing when there is no view left to fill.

When the id list is empty I return an empty string at once and skip the name query. With "()" there is nothing for it to find, and the outcome would be the same empty text. When ids exist but every name is null or blank, the join yields an empty string too, so both roads lead to the same empty page. If at least one name is usable, the request goes out with the usable ones.

The fromType value is still read from the extras before the name is looked up, so it is set even when the drug turns out to have no name. The lookup also still runs for each page. Repeating it is a question of cost rather than of correctness, and I leave it alone here. It does mean that a later page for a nameless drug gets the same empty answer as the first.

The comments have to follow the behaviour. The file header describes each page load as a query to the API, which is no longer true for a drug without a name, and the comment on loadWarnings should say why that case sends nothing. The drugName field is public and carries no explanation, so I describe what its text looks like and when it is empty.

Tests should pin the joining first, and for that reason joinNames is static and package-private. A name with a bracket at its start or end must come back unchanged, "A" and "B" must give "A, B", a null or blank entry must vanish without leaving a stray separator, and an empty list must give an empty string. A fragment test should then check that a drug with no names makes no API call and delivers an empty list, while a launch without "drugId" still makes its request.

@@ -1,13 +1,16 @@
 /*
  * A paged list of drug warning articles for the drug given in the activity's intent extras. Each
  * page load resolves the drug's ingredient names from the local database and queries the warning
- * API with those names, 20 items per page. Responses go to the base list fragment through setData
- * or finishRefresh. bindItem fills recycled WarningViewHolder rows, and a click logs an analytics
+ * API with those names, 20 items per page. A drug without any usable ingredient name gets an empty
+ * list and no request. Responses go to the base list fragment through setData or finishRefresh.
+ * bindItem fills recycled WarningViewHolder rows, and a click logs an analytics
  * event before opening the article detail screen.
  */
 package com.ky.medical.reference.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.ky.medical.reference.home.activity.NewsDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +38,6 @@
 import app.binding3.ListLayoutBinding;
 
 import app.common.ResultObserver;
-
-import kotlin.text.StringsKt;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,6 +57,11 @@
 public final class UntowardEffectFragment extends BaseListFragment<DrugWarnBean, UntowardEffectFragment.WarningViewHolder> {
    public ImageLoader imageLoader;
    public DisplayImageOptions imageOptions;
+   /**
+    * The ingredient names sent to the API, separated by ", " and otherwise exactly as stored. It is
+    * empty when the extras select no drug, and also when the selected drug has no usable ingredient
+    * name. Only the first case leads to a request.
+    */
    public String drugName;
    /**
     * Starts at 2 and is replaced from the extras on each load. Only the value 1 changes the
@@ -115,6 +122,10 @@
 
    /**
     * Runs on every page request, so the ingredient lookup is repeated for each page.
+    *
+    * A selected drug without any usable ingredient name gets an empty page and no request. A request
+    * with an empty name is not tied to any drug, so its articles would be shown as if they
+    * concerned this one.
     */
    public final void loadWarnings(final int page) {
       Bundle extras = this.requireActivity().getIntent().getExtras();
@@ -122,15 +133,11 @@
       if (extras != null && extras.containsKey("drugId") && extras.getInt("drugId") >= 0) {
          int drugId = extras.getInt("drugId");
          this.fromType = extras.getInt("fromType");
-         DrugSearchDao dao = CacheDatabase.getDrugSearchDao(this.getContext());
-         List ingredientIds = dao.loadIngredientIds(drugId);
-         // The id list's toString, for example "[3, 7]", is stripped of its brackets and wrapped
-         // in parentheses, which passes "(3, 7)" to the DAO. An empty id list gives "()".
-         List ingredientNames = dao.findIngredientNames("(" + StringsKt.trim(ingredientIds.toString(), '[', ']') + ")");
-         // The names are joined the same way, so ["A", "B"] becomes "A, B". This comma-separated
-         // text is what the API receives as the drug name.
-         String names = StringsKt.trim(ingredientNames.toString(), '[', ']');
-         this.drugName = names;
+         this.drugName = this.findIngredientText(drugId);
+         if (this.drugName.isEmpty()) {
+            this.showEmptyPage();
+            return;
+         }
       }
 
       DrugApi.Companion.getDrugWarning(this.drugName, page, 20, new ResultObserver<List<DrugWarnBean>>() {
@@ -147,6 +154,55 @@
 
          @Override
          public void onFinish() {
+         }
+      });
+   }
+
+   /**
+    * Returns the drug's ingredient names as the comma-separated text that the API receives as the
+    * drug name, or an empty string when the database has no usable name for the drug.
+    */
+   private String findIngredientText(int drugId) {
+      DrugSearchDao dao = CacheDatabase.getDrugSearchDao(this.getContext());
+      List<?> ingredientIds = dao.loadIngredientIds(drugId);
+      // Without an ingredient id there is no name to look up.
+      if (ingredientIds.isEmpty()) {
+         return "";
+      }
+
+      // The DAO takes the ids as one text in parentheses, for example "(3, 7)".
+      List<?> ingredientNames = dao.findIngredientNames("(" + TextUtils.join(", ", ingredientIds) + ")");
+      return joinNames(ingredientNames);
+   }
+
+   /**
+    * Joins the names with ", ", so ["A", "B"] becomes "A, B". Null and blank names are left out.
+    * Every other name is kept as it is, including square brackets at its start or end, as in
+    * "sodium iodide [131I]".
+    */
+   static String joinNames(List<?> names) {
+      List<String> usableNames = new ArrayList<>();
+      for (Object name : names) {
+         if (name != null && !name.toString().trim().isEmpty()) {
+            usableNames.add(name.toString());
+         }
+      }
+
+      return TextUtils.join(", ", usableNames);
+   }
+
+   /**
+    * Hands an empty page to the list. It is posted so that, like an API response, it arrives after
+    * the load call has returned.
+    */
+   private void showEmptyPage() {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            // The view may have been destroyed before the posted call runs.
+            if (UntowardEffectFragment.this.getView() != null) {
+               UntowardEffectFragment.this.setData(new ArrayList<DrugWarnBean>());
+            }
          }
       });
    }
